Triangle stores three 3D corners and, optionally, a 2D point for each corner, but it can do nothing with that geometry. Code that needs a triangle's facing direction or size, or the 2D coordinate at a point inside the triangle, has to work it out again from the raw corners. Triangle should answer these questions itself: its unit normal, its area, whether it has collapsed to a line or a point, the weights of a point relative to the three corners, and the blended 2D coordinate at that point. The 2D blend must work under both accessor naming schemes the class already offers.

Triangle is a data holder. It has three Point3d corners set in the constructor, private setters nobody calls, and two public getter families for the corners, getP1-3 and getVertexA-C. It also has three optional Point2d values with two setter and getter families, UV1-3 and Projection A-C, which share the same fields and the same lazy fill. There is nothing that relates the 2D values to the 3D corners and nothing that uses the corners as a triangle. Mesh2 and PovMesh only copy corners and 2D points out one by one, so any geometric question has to be answered by whoever holds the triangle.

The geometry that belongs here is small and well defined. Every question I want to answer starts from the two edges leaving p1, p2 − p1 and p3 − p1. Their cross product points along the normal, following the winding p1, p2, p3, and its length is twice the area. I put that in one private helper, crossOfEdges, so the normal and the area cannot drift apart. It uses Vector3d.sub(Tuple3d, Tuple3d) and cross, which come from the same vecmath package the file already imports Point2d and Point3d from. The only new import is Vector3d.

getNormal normalises that cross product. A degenerate triangle is the edge case here. If the cross product has length zero, calling Vector3d.normalize would divide by zero and fill the vector with NaN. I scale by 1/length only when the length is positive and otherwise return the zero vector. A zero normal is easy to test for and does not spread NaN into later sums. getArea is half the cross product's length, and isDegenerate reports whether that area is exactly zero. I keep the test exact rather than adding an epsilon, because the class has no tolerance notion anywhere and picking one would be a guess about the callers' units.

The barycentric weights are the core of the feature. I use the dot-product form. With v0 = p2 − p1, v1 = p3 − p1 and v2 = p − p1, I take the five dot products d00, d01, d11, d20, d21 and the determinant d00·d11 − d01². The weights for p2 and p3 are (d11·d20 − d01·d21)/denom and (d00·d21 − d01·d20)/denom, and the weight for p1 is one minus both. I prefer this over solving with areas of sub-triangles because it never needs a sign choice for the normal. It also behaves well for a point slightly off the plane: it effectively projects the point onto the plane, which is what a caller with rounded coordinates wants.

For the return type I use Point3d, with x, y and z as the weights of p1, p2 and p3. That avoids inventing a new class or using a bare double array, and it stays inside the types the file already works with. The javadoc states the mapping explicitly, because it is the one thing a caller could get wrong.

When the determinant is exactly zero the weights are undefined. Returning null would make interpolateUV's null ambiguous, since null already means "no 2D points set". Returning NaNs would be silent. So getBarycentric throws IllegalStateException, because the fault lies in the triangle's own state and not in the point passed in. A nearly degenerate triangle still yields weights, but they can be very large. I note that in the javadoc and leave it there, since callers can check getArea first if they care.

interpolateUV is the piece that ties the two halves of the class together. If hasUV is false it returns null. That matches what getUV1-3 return in the same state, so a caller that already handles unset UVs needs no new branch. Otherwise it weights uv1, uv2 and uv3 by the barycentric weights and returns a fresh Point2d. It never hands back one of the stored points. That matters because of the aliasing the checkUV comment describes: after a single setter call, two corners share one (0,0) object. Returning that object would let a caller mutate several corners at once through the result.

The aliasing itself needs no special case in the arithmetic. When only setUV3 has been called, uv1 and uv2 are the same (0,0) point, and weighting it twice is simply correct. The interpolated value is then w.z times uv3, which is exactly what "the other two corners are at (0,0)" means.

The file keeps two naming schemes deliberately. The initProjections comment says the setter families can be mixed, and both are in use across the program. So I add interpolateProjection next to getProjectionC as a final method that delegates to interpolateUV. Both names then give identical results from the shared state. I place getBarycentric after getVertexC, next to the getters whose corners it weighs, and the normal, area and degeneracy checks after getP3. The helper goes after the constructor, where the corners are first assigned. The header comment gains a sentence saying what the geometry methods compute and that the two interpolation names read the same state, so the "same fields" description stays complete.

Nothing existing changes. Constructor, setters, getters, hasUV and isInitialized keep their bodies, and every current call still compiles and returns what it returns now. The new methods only read fields, so they have no effect on the lazy fill or on the flag.

A worked example: p1 = (0,0,0), p2 = (1,0,0), p3 = (0,1,0), with uv1 = (0,0), uv2 = (1,0), uv3 = (0,1). Today the class can answer nothing about this triangle. With the new methods, the cross product is (0,0,1), so getNormal is (0,0,1) and getArea is 0.5. For p = (0.25, 0.25, 0): v0 = (1,0,0), v1 = (0,1,0), v2 = (0.25,0.25,0), so d00 = 1, d01 = 0, d11 = 1, d20 = 0.25, d21 = 0.25 and denom = 1. The weights for p2 and p3 are both 0.25 and the weight for p1 is 0.5, so getBarycentric returns (0.5, 0.25, 0.25) and interpolateUV returns (0.25, 0.25). If only setUV3((0,1)) had been called, the same point would interpolate to (0, 0.25).

A degenerate example: p1 = (0,0,0), p2 = (1,0,0), p3 = (2,0,0). The cross product is the zero vector, so getNormal returns (0,0,0), getArea returns 0 and isDegenerate returns true. In getBarycentric, d00 = 1, d01 = 2, d11 = 4, so denom = 4 − 4 = 0 and the call throws instead of dividing by zero.

Tests should cover the following. The right-triangle values above, under both interpolateUV and interpolateProjection. Each corner mapping to weights (1,0,0), (0,1,0) and (0,0,1) and to its own stored 2D point. The null result before any 2D setter. The single-setter aliasing case. That a Point2d returned by interpolateUV is never the same object as a stored one. The zero normal and the exception for the collinear triangle. Reversing the winding of p2 and p3 should flip the normal's sign and leave the area unchanged.

@@ -3,11 +3,15 @@
  * start unset: they are null and hasUV is false. The first setter call for any corner fills all
  * three with one shared (0,0) point and then replaces its own corner. The UV1-3 and Projection A-C
  * accessors read and write the same fields, and so do getP1-3 and getVertexA-C.
+ * The triangle can also report its normal, area and degeneracy, the barycentric weights of a
+ * point relative to its corners, and the 2D point blended from the corners' 2D points at that
+ * point; interpolateUV and interpolateProjection read the same shared state.
  */
 package net.talleto.hfcomp;
 
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 public class Triangle {
     private Point3d p1;
@@ -29,6 +33,20 @@
         uv = false;
     }
 
+    /**
+     * Returns the edge from p1 to p2 crossed with the edge from p1 to p3. Its length is twice the
+     * triangle's area and its direction follows the winding p1, p2, p3.
+     */
+    private Vector3d crossOfEdges() {
+        Vector3d e1 = new Vector3d();
+        e1.sub(p2, p1);
+        Vector3d e2 = new Vector3d();
+        e2.sub(p3, p1);
+        Vector3d n = new Vector3d();
+        n.cross(e1, e2);
+        return n;
+    }
+
     private void checkUV() {
         if(!uv) {
             uv1 = new Point2d(0,0);
@@ -71,6 +89,21 @@
         return uv3;
     }
 
+    /**
+     * Blends the three 2D points by the barycentric weights of p. Returns null while no 2D point
+     * has been set, like the getters. The result is always a new Point2d, never a stored one.
+     * Throws IllegalStateException if the triangle is degenerate.
+     */
+    public Point2d interpolateUV(Point3d p) {
+        if (!uv) {
+            return null;
+        }
+        Point3d w = getBarycentric(p);
+        return new Point2d(
+                w.x * uv1.x + w.y * uv2.x + w.z * uv3.x,
+                w.x * uv1.y + w.y * uv2.y + w.z * uv3.y);
+    }
+
     private void setP1(Point3d p1) {
         this.p1 = p1;
     }
@@ -93,6 +126,30 @@
 
     public Point3d getP3() {
         return p3;
+    }
+
+    /**
+     * Returns the unit normal following the winding p1, p2, p3, or the zero vector if the
+     * triangle is degenerate.
+     */
+    public Vector3d getNormal() {
+        Vector3d n = crossOfEdges();
+        double length = n.length();
+        if (length > 0) {
+            n.scale(1.0 / length);
+        }
+        return n;
+    }
+
+    public double getArea() {
+        return 0.5 * crossOfEdges().length();
+    }
+
+    /**
+     * Returns true if the three corners lie on one line or coincide, so the area is exactly zero.
+     */
+    public boolean isDegenerate() {
+        return getArea() == 0;
     }
 
     /**
@@ -139,6 +196,13 @@
         return this.uv3;
     }
 
+    /**
+     * Same as interpolateUV, under the projection naming.
+     */
+    public final Point2d interpolateProjection(Point3d p) {
+        return this.interpolateUV(p);
+    }
+
     public final Point3d getVertexA() {
         return this.p1;
     }
@@ -150,4 +214,31 @@
     public final Point3d getVertexC() {
         return this.p3;
     }
+
+    /**
+     * Returns the barycentric weights of p as a Point3d whose x, y and z are the weights of
+     * vertex A (p1), B (p2) and C (p3); they sum to one. A point off the triangle's plane is
+     * treated as its projection onto the plane. Nearly degenerate triangles can give very large
+     * weights. Throws IllegalStateException if the triangle is degenerate.
+     */
+    public Point3d getBarycentric(Point3d p) {
+        Vector3d v0 = new Vector3d();
+        v0.sub(this.p2, this.p1);
+        Vector3d v1 = new Vector3d();
+        v1.sub(this.p3, this.p1);
+        Vector3d v2 = new Vector3d();
+        v2.sub(p, this.p1);
+        double d00 = v0.dot(v0);
+        double d01 = v0.dot(v1);
+        double d11 = v1.dot(v1);
+        double d20 = v2.dot(v0);
+        double d21 = v2.dot(v1);
+        double denom = d00 * d11 - d01 * d01;
+        if (denom == 0) {
+            throw new IllegalStateException("Triangle is degenerate");
+        }
+        double b = (d11 * d20 - d01 * d21) / denom;
+        double c = (d00 * d21 - d01 * d20) / denom;
+        return new Point3d(1.0 - b - c, b, c);
+    }
 }
